The album picker's selection helpers are harder to read than they need to be. The done-button label builder sets a variable to null and then checks whether it is empty, which is always true, and it returns the plain label through two separate early exits. The toggle logic scans the list once to decide whether to remove an item and then scans it again to remove it. It also buries the over-limit toast handling in the middle of the selection decision. Simplify both methods so the selection rules are easy to follow. Labels, toasts and return values must stay exactly as they are.

Both methods rely on static state: `config`, `selected` and `listener` are assigned by the chat room's permission callback before anything runs. Other code reads `getSelectionLabel()` to set the done text and calls `toggleSelection(item)` when an item is tapped, then acts on the boolean it returns. None of that contract should move.

In `getSelectionLabel`, `label` starts as null and `TextUtils.isEmpty(label)` is checked right after. That check can never be false, so the guard is dead ceremony. The real behaviour is simply that the label always comes from `R.string.album_done`. After that, the method returns the bare label in two separate places: once when `maxCount == 1` and once when `size == 0`. Those are one rule: no counter in single-pick mode and no counter for an empty selection. I fold them into a single condition. I keep `maxCount == 1` on the left of the `||` so the selection list is still only touched when the cap is not one, which matches today's order of reads. Once the dead guard is gone, nothing else uses `TextUtils`, so its import goes too.

For example, with a cap of 9 and 3 picked items, the current lines give the done string followed by "(3/9)", and so do the new ones. With a cap of 9 and nothing picked, both give the bare done string. With a cap of 1 and one picked item, both give the bare done string, because the cap test wins first.

In `toggleSelection`, the multi-select branch calls `selectedItems.indexOf(item) >= 0` and then `selectedItems.remove(item)`. Both use `equals` and both stop at the first match, so the list is scanned twice for one answer. `ArrayList.remove(Object)` already reports whether it removed anything. Using its result directly gives the same outcome with one scan. The argument is a `MediaItem`, never an int, so the call still resolves to the object overload, exactly as the existing `remove(item)` does.

The larger awkwardness is the cap branch. It nests an `else` holding an `if`, and inside that sits the whole toast choice: the chat fragment message when `config.listener` is set, the album's own over-limit string otherwise. That UI detail hides the fact that the rule is simply "full list means no add, return false". I move the message into a private static helper and leave the decision in place. The branch becomes a flat `else if (selectedItems.size() >= config.maxCount)` that shows the message and returns false. The helper keeps the listener lookup, the cast, the `Toast.LENGTH_LONG` call through `ToastUtils2` and the `Toast.makeText(..., 0)` short toast byte for byte, along with their comments. I considered folding the two toast calls into one path, but they use different helpers and durations. Merging them would change what the user sees, so they stay separate.

I also thought about rewriting the single-pick branch, but its comments explain the reference comparison and the replace-on-tap fallthrough well. That path already reads cleanly, so I leave it untouched. Flattening the multi branch means all three outcomes now end in the same shared `selectedItems.add(item); return true;` tail, or return early. This makes the three cases read side by side: removal returns true, a full list returns false, and everything else falls through to the add.

Edge cases to keep in mind: tapping an already picked item when the list is at its cap must still remove it and return true, not show the toast. Removal is checked before the size test, as it is today. A list holding two equal items still loses only the first on a tap, which matches the old `remove` call. When `config.listener` is null, the helper still falls back to the album string.

A test should pin down the label for cap 1, for an empty multi selection and for a partial one like 3 of 9. It should also cover the toggle returns: true for a fresh add under the cap, true for removing a picked item at the cap, and false with the list unchanged when the cap blocks an add. The public names and field types stay as they are, so the permission callback and the preview and adapter code that read `selected.items` and `config.maxCount` compile unchanged.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,20 +27,13 @@
 
     public static String getSelectionLabel() {
         int maxCount = config.maxCount;
-        String label = null;
-        if (TextUtils.isEmpty(label)) {
-            label = SystemUtils.appContext.getString(R.string.album_done);
-        }
-        // Single-pick mode shows no counter.
-        if (maxCount == 1) {
-            return label;
-        }
-        int size = selected.items.size();
-        if (size == 0) {
+        String label = SystemUtils.appContext.getString(R.string.album_done);
+        // Single-pick mode and an empty selection show no counter.
+        if (maxCount == 1 || selected.items.isEmpty()) {
             return label;
         }
         // With 3 items picked and a cap of 9 this yields the label followed by "(3/9)".
-        return label + "(" + size + "/" + maxCount + ")";
+        return label + "(" + selected.items.size() + "/" + maxCount + ")";
     }
 
     /**
@@ -61,26 +53,30 @@
                     return true;
                 }
             }
-        } else if (selectedItems.indexOf(item) >= 0) {
-            selectedItems.remove(item);
+        } else if (selectedItems.remove(item)) {
             return true;
-        } else {
-            if (selectedItems.size() >= config.maxCount) {
-                AlbumConfig.SelectionListener listener1 = config.listener;
-                if (listener1 != null) {
-                    // With a listener, the limit message comes from the chat fragment held in that
-                    // listener; otherwise the album's own over-limit string is used.
-                    Fragment fragment = (ChatFragment) ((androidx.activity.result.a) listener1).b;
-                    ToastUtils2.show(Toast.LENGTH_LONG, fragment.getString(com.huawei.kbz.chat.R.string.max_select_limit_20));
-                } else {
-                    int messageId = R.string.album_selected_over_limit;
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(SystemUtils.appContext, SystemUtils.appContext.getString(messageId), 0).show();
-                }
-                return false;
-            }
+        } else if (selectedItems.size() >= config.maxCount) {
+            showOverLimitMessage();
+            return false;
         }
         selectedItems.add(item);
         return true;
     }
+
+    /**
+     * Tells the user that the selection cap blocks another add.
+     */
+    private static void showOverLimitMessage() {
+        AlbumConfig.SelectionListener listener1 = config.listener;
+        if (listener1 != null) {
+            // With a listener, the limit message comes from the chat fragment held in that
+            // listener; otherwise the album's own over-limit string is used.
+            Fragment fragment = (ChatFragment) ((androidx.activity.result.a) listener1).b;
+            ToastUtils2.show(Toast.LENGTH_LONG, fragment.getString(com.huawei.kbz.chat.R.string.max_select_limit_20));
+        } else {
+            int messageId = R.string.album_selected_over_limit;
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(SystemUtils.appContext, SystemUtils.appContext.getString(messageId), 0).show();
+        }
+    }
 }
